Once someone picks a background or text colour, the choice is stored and read back on every start, and there is no way to return to the app's original light blue background with white text. The only way back today is guessing the old colour in the picker or clearing the app's data, which also wipes every other setting. A "restore default colours" action is wanted that drops the saved colour choices, immediately puts the default colours back in the shared state, and tells the settings screen whether there is anything to restore.

Right now the two theme colours are read in one place only: onCreate calls prefs.getInt("color", ...) and prefs.getInt("color1", ...), and uses the colorLightBlue and colorWhite resources as the fallbacks when a key is absent. Those fallbacks are the only record of what the default theme is. Once a screen has stored a value under either key, the fallback is never used again, and nothing in the class can undo that. The missing piece is a way to forget the stored choice and return to the resource colours.

The fix belongs in this class rather than in a settings screen. The key names "color" and "color1" and the two default resources already live here, and other screens read primaryColor and secondaryColor straight from the static fields. If a screen did the reset itself, it would need its own copy of the keys and defaults. I would then have two places that must agree on which resource is the default, and they would drift apart.

I start by moving the two getInt lines out of onCreate into a small static loadColors(Context) helper. onCreate calls it with this, right after prefs is assigned, so startup behaves the same: same keys, same fallbacks, same order relative to the other work in onCreate. The helper takes a Context because it needs getResources(). That matches showToast, which also takes the context as a parameter instead of depending on appContext.

resetColors(Context) then removes both keys in one editor and commits, the same way other screens already write preferences with edit()...commit(). It then calls loadColors again. Because the keys are gone, getInt returns the resource defaults, so the static fields and the stored state agree straight away and will still agree after a restart. I chose removing the keys over writing the default colours back into them. Written values would make a "restore defaults" button look enabled for ever, and if the default resource colour ever changes, users who once pressed reset would be stuck on the old value. Leaving the keys absent keeps the resources in charge.

To let a settings screen enable or hide the action, I add hasCustomColors(), which returns true when prefs contains either key. It deliberately asks whether a key exists, not whether the value differs from the default. A user who picked exactly the default colour still has a stored choice, and resetting it is harmless.

Example with the current code: say "color" holds -16777216 (opaque black) and "color1" is absent. Every launch sets primaryColor to -16777216 and secondaryColor to the colorWhite value. Nothing in this class can bring primaryColor back to colorLightBlue. With the new code, the first launch gives the same two values. hasCustomColors() returns true. After resetColors(ctx), "color" is gone from prefs, primaryColor holds the colorLightBlue value, secondaryColor still holds colorWhite, and hasCustomColors() now returns false. A second example: with no keys stored at all, resetColors removes nothing and leaves both fields at their defaults, so calling it twice is safe.

Edge cases: these helpers read prefs, which onCreate assigns before any activity exists, so calls from screens are fine. Calling them before the application's onCreate would fail, just as the existing prefs users already would. Screens that already painted themselves with the old colours keep them until they are recreated, because they copied the ints when they were built. I note that in the comment instead of trying to notify them. The comment on primaryColor and secondaryColor gets a sentence about the reset path, and the comment in onCreate about the fallback moves onto the helper, where it still holds. No existing caller changes: Home's direct assignment to secondaryColor and PanktiDetails' reads of both fields work as before.

A test should check three things. After putting "color" and "color1" into the default shared preferences and calling resetColors, both keys are absent. primaryColor and secondaryColor then equal the colorLightBlue and colorWhite resource values. hasCustomColors flips from true to false. A second case should check that hasCustomColors is true when only "color1" is stored, so one key alone is enough to offer the reset.

@@ -28,7 +28,8 @@
     static Context appContext;
     /**
      * Filled from preference keys "color" and "color1"; PanktiDetails uses primaryColor for
-     * backgrounds and secondaryColor for text.
+     * backgrounds and secondaryColor for text. resetColors removes both keys and puts the
+     * colour resource defaults back into these fields.
      */
     static int primaryColor,secondaryColor;
     /**
@@ -70,6 +71,29 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+    /**
+     * Reads the stored colours; when a key is absent, the colour resource supplies the default.
+     */
+    static void loadColors(Context ctx) {
+        primaryColor=prefs.getInt("color", ctx.getResources().getColor(R.color.colorLightBlue));
+        secondaryColor=prefs.getInt("color1", ctx.getResources().getColor(R.color.colorWhite));
+    }
+    /**
+     * True when the user has stored a background or text colour, whatever its value; a settings
+     * screen can use it to decide whether restoring the defaults would change anything.
+     */
+    public static boolean hasCustomColors() {
+        return prefs.contains("color") || prefs.contains("color1");
+    }
+    /**
+     * Forgets the stored colour choices so the app goes back to its default light blue background
+     * and white text, now and on later starts. Screens already on display keep the colours they
+     * were built with until they are recreated.
+     */
+    public static void resetColors(Context ctx) {
+        prefs.edit().remove("color").remove("color1").commit();
+        loadColors(ctx);
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,9 +104,7 @@
         appContext=this;
         // Must be set before any activity runs, because PanktiDetails reads prefs in its onCreate.
         prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        // When the key is absent, the colour resource supplies the default.
-        primaryColor=prefs.getInt("color", getResources().getColor(R.color.colorLightBlue));
-        secondaryColor=prefs.getInt("color1", getResources().getColor(R.color.colorWhite));
+        loadColors(this);
         String decText="";
         // A piece that is not a decimal integer makes parseInt throw; nothing catches it, so
         // onCreate stops and decodedText keeps its empty value.
